When a load-more request brings in the last page, finishing it always puts the footer back on its loading text, so the list appears to promise more items when there are none. Screens that know they have reached the end should be able to finish a load-more with the footer showing the no-more-data text. Screens that finish a load-more as they do today must see no difference.

finishLoadMore takes no information from its caller. It calls o() on the layout and then showLoading() on the footer, whatever the request returned. After a page that has successors that is right, because the footer is ready for the next pull. After the last page it is misleading: the footer goes back to the loading text although nothing is left to load. The footer can already say so, since onRefreshComplete calls showNoData() on it. What is missing is a way to reach that text when a load-more ends.

Only the caller can tell whether another page exists, so the answer has to come in as an argument. I add a finishLoadMore that takes a boolean hasMore and let the existing form without arguments pass true. A caller with a page result at hand can then hand over its condition directly, which is neater than choosing between two differently named methods. The message centre screen finishes its loads with the form that takes no arguments, so that form has to keep its meaning.

Pointing callers at onRefreshComplete for the last page would be the shortcut, but I don't want it. By its name and its comment it ends a refresh, and it calls s() on the layout where finishLoadMore calls o(). I would rather not assume those two are interchangeable. Keeping o() for both outcomes means that only the footer text depends on the new argument, and the text is still set after the layout call, as it is now.

Take a list whose second page is its last. Today finishLoadMore() runs o() and then showLoading(), so the footer ends on the loading text. With the change, finishLoadMore(false) runs o() and then showNoData(), so it ends on the no-more-data text. If a third page exists, finishLoadMore(true) runs o() and showLoading(), exactly what finishLoadMore() gives before and after. The no-more-data text need not stick either: the comment in onRefreshComplete says finishRefresh switches the footer back to loading, so a later refresh that ends that way clears it. That same comment also says finishLoadMore always restores the loading text, which stops being true, so it needs the exception spelled out.

I deliberately leave the gesture alone. Passing false changes what the footer says, not whether another pull reaches the load-more listener, so a screen that wants to skip the request still decides that itself; the method comment should state this. A test should pin three things with a mocked layout and footer: false leads to o() followed by showNoData() and never showLoading(), true leads to o() followed by showLoading(), and the call without arguments matches true. It still has to be checked on a device that the footer keeps the no-more-data text while the layout closes it, though it probably does, as onRefreshComplete relies on the same order.

@@ -73,7 +73,8 @@
      */
     public void onRefreshComplete() {
         // After a completed refresh the footer shows the no-more-data text, while finishRefresh
-        // and finishLoadMore switch it back to the loading text.
+        // and finishLoadMore switch it back to the loading text, unless finishLoadMore is told
+        // that there is nothing more to load.
         refreshLayout.s();
         footerView.showNoData();
     }
@@ -104,9 +105,28 @@
         }
     }
 
+    /**
+     * Finishes a load-more after which further items may follow. The footer goes back to its
+     * loading text.
+     */
     public void finishLoadMore() {
+        finishLoadMore(true);
+    }
+
+    /**
+     * Finishes a load-more and sets the footer text according to what is left to load.
+     * Only the text depends on the flag: pulling the footer again still reaches the load-more
+     * listener, so a caller that wants to skip the request has to do so there.
+     *
+     * @param hasMore true to show the loading text again, false to show the no-more-data text
+     */
+    public void finishLoadMore(boolean hasMore) {
         refreshLayout.o();
-        footerView.showLoading();
+        if (hasMore) {
+            footerView.showLoading();
+        } else {
+            footerView.showNoData();
+        }
     }
 
     public void setFooterOffset(int offset) {
